The screen tests each check only one happy path. The speech rate test picks a single item and never shows that a later choice replaces an earlier one. The volume test reads the starting position and range of the ring bar only, never the announcement bar, and never drives either bar to its ends. The ringtone test picks once and never covers a picker the user backs out of. A regression in any of these cases would pass unnoticed. The tests should cover these cases, still reaching each screen the way a user does.

Today the suite reaches the volume and ringtone screens through open(), which clicks a MainActivity button, checks the class of the started intent and builds that activity from the same intent. The speech rate, volume and ringtone tests then each run one scenario. Those scenarios are sound, but each one checks a single transition from a default state to a chosen state. None of them checks what happens after a state has already been set, and none covers the other branches the screens must handle.

For the speech rate, aSpeechRateIsStoredAndShown picks item 3 and asserts that "rate" is 1.5, that "rateName" is "Fast" and that tvRate shows "Fast". A screen that wrote the preference only on the first pick would pass. So would a screen that updated tvRate from a stale value. SpeakingService reads "rate" every time it speaks, so a later choice has to overwrite the earlier one. I want a case that picks item 3 and then item 0. It should check that the stored rate is no longer 1.5 but is still a positive value, that the label is no longer "Fast", and that tvRate shows whatever label is now stored. I don't hard-code the value item 0 stores, because the test has no firm ground for it. The fixture only establishes what item 3 stores. Comparing against "Fast" and 1.5 is enough to show the choice moved on, and comparing tvRate against the stored "rateName" keeps the display tied to the preference without guessing a string.

For example, under the present lines, picking item 3 leaves "rate" at 1.5 and "rateName" at "Fast", and that is all that is checked. Under the new case, picking 3 and then 0 must leave "rate" different from 1.5 and above zero, and "rateName" non-null and different from "Fast". tvRate must then read that same name.

For volume, eachVolumeBarSetsItsStream sets STREAM_RING to 3 before opening. It checks that the ring bar starts at 3 and that its max is the ring stream's max. It then moves both bars and checks the streams. The announcement bar's starting position and range are never checked, so a screen that mixed up the two streams when it read them would only show up on the ring side. I add a case that sets STREAM_MUSIC to 4 before opening the screen. It then checks that the announcement bar starts at 4 and that its max equals getStreamMaxVolume for STREAM_MUSIC. This mirrors the ring checks and pins down that the announcement bar reads the music stream, which the existing test implies only by moving it to 2.

The bars are also never taken to their ends. Zero is the value most likely to be mishandled. Silence often gets special treatment, and a bar whose max came from the wrong stream could clip the top. A second new case opens the screen with ring at 3 and music at 4. It sets each bar to its own getMax() and checks that each stream reaches its max, then sets both bars to 0 and checks that both streams read 0. The nonzero starting values matter: if a bar already sat at 0, setProgress(0) would not fire onProgressChanged and the assertion would prove nothing. The existing comment already notes that setProgress from code reaches onProgressChanged and that bindVolume ignores fromUser. The new cases rely on the same fact without a touch.

The existing test builds the AudioManager with a long cast from RuntimeEnvironment's application. Two more tests need the same object, so I move that into a small static helper, audio(), and use it in all three volume tests. The existing assertions stay as they are.

For the ringtone, thePickedRingtoneBecomesThePhonesRingtone taps row 0, takes the next activity started for a result, checks that its action is ACTION_RINGTONE_PICKER and returns a picked URI. It then checks that the default ringtone equals that URI. Two more cases matter. The first is a later pick replacing an earlier one. The second is a picker the user cancels, which must not disturb the ringtone that was already set. The cancelled picker is the more important of the two, because a handler that reacted to any result could clear the phone's ringtone.

All three ringtone cases need the same tap, capture, action check and result, so I pull that into a helper that takes the screen, a result code and the returned data. A second tiny helper builds the result intent carrying EXTRA_RINGTONE_PICKED_URI. The existing test then calls the helper with RESULT_OK. It keeps its own check of the "Ringtone" title and its final assertion on getActualDefaultRingtoneUri, so nothing it verified is loosened. The action check lives in the helper and now runs on every tap, including the second tap in the new cases.

I could write the cancel case as "read the default, cancel, read it again". But the default ringtone before any pick may be null, and null equals null proves little. I make it stronger instead. The case picks a first URI, checks that it took, then answers a second tap with RESULT_CANCELED and no data, and checks that the default is still the first URI. The real picker returns no data when the user backs out, so passing null matches what the screen will see.

The replacement case picks media/7 and then media/8, and checks that the default ringtone is media/8. With the present lines only media/7 is ever picked, and the default ends at media/7. With the new cases the same screen ends at media/8 after two picks. In the cancel case it stays at media/7 after a pick and a cancel.

A few edge cases matter. In the replacement and cancel cases the second tap happens after a result has already been handled, so the preference row has to be clickable again. The helper reads the list and builds a fresh row view each time, as pick() already does, rather than reusing a view from before the result. receiveResult matches the result to the request through the captured intent, so each tap's own intent goes back. Robolectric resets the application between tests, so the "SpeakCallerName" preferences and the audio volumes start fresh in each case. The rate assertion that the value is above zero also relies on that, since getFloat's default there is 0.

I need assertNotEquals for the rate and label comparisons and assertNotNull for the stored label. Both come from org.junit.Assert like the assertions already imported, so two static imports are added. Everything else the new cases call is already used in the file: open, pick, shadowOf, RingtoneManager, AudioManager, Uri and the screens' fields.

What the new cases pin down, in short, is this. A later speech rate overwrites the earlier one in both the stored preference and the label. The announcement bar reads and spans the music stream. Both bars reach silence and full volume on their streams. A later ringtone pick replaces the earlier one. A cancelled picker leaves the current ringtone alone. No existing assertion is dropped or weakened, and each screen is still reached through MainActivity's buttons except the speech language and speech rate screens, which are built directly as they already were.

@@ -8,6 +8,8 @@
 package evnolin.callerid.location.trucaller.callblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,28 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The AudioManager whose streams the volume screen drives. */
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Taps the ringtone row, checks that it asks the system picker for a result, and hands back the
+     * given answer as the picker would.
+     */
+    private static void answerPicker(EditPreferences screen, int resultCode, Intent data) {
+        ListView list = screen.getListView();
+        pick(list, 0);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+    }
+
+    /** The answer the ringtone picker gives when the user chooses a tone. */
+    private static Intent picked(Uri tone) {
+        return new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone);
+    }
+
     @Test
     public void theSettingsButtonLeadsToBothSpeechScreens() {
         SettingsActivity settings = open(MainActivityTest.start(), R.id.btnSetting, SettingsActivity.class);
@@ -102,8 +126,23 @@
     }
 
     @Test
+    public void aLaterSpeechRateReplacesTheEarlierOne() {
+        SpeechRate screen = Robolectric.buildActivity(SpeechRate.class).setup().get();
+        pick(screen.listView, 3);
+        pick(screen.listView, 0);
+        // Item 0 is not the fast item, so both the stored rate and its label must move on from it.
+        float rate = prefs.getFloat("rate", 0);
+        assertNotEquals(1.5f, rate, 0);
+        assertTrue(rate > 0);
+        String name = prefs.getString("rateName", null);
+        assertNotNull(name);
+        assertNotEquals("Fast", name);
+        assertEquals(name, screen.tvRate.getText().toString());
+    }
+
+    @Test
     public void eachVolumeBarSetsItsStream() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // The ring volume is set before the screen opens, so the bar's starting position shows it
         // reads the current volume.
         audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
@@ -122,6 +161,37 @@
     }
 
     @Test
+    public void theAnnouncementBarStartsAtTheMusicVolume() {
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        VolumeControl screen = open(MainActivityTest.start(), R.id.btnVolume, VolumeControl.class);
+        SeekBar announcement = screen.findViewById(R.id.announcementVolume);
+        assertEquals(4, announcement.getProgress());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), announcement.getMax());
+    }
+
+    @Test
+    public void theVolumeBarsReachSilenceAndFull() {
+        AudioManager audio = audio();
+        // Both streams start away from zero so that moving a bar to 0 is a real change.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        VolumeControl screen = open(MainActivityTest.start(), R.id.btnVolume, VolumeControl.class);
+        SeekBar ring = screen.findViewById(R.id.ringVolume);
+        SeekBar announcement = screen.findViewById(R.id.announcementVolume);
+
+        ring.setProgress(ring.getMax());
+        announcement.setProgress(announcement.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        ring.setProgress(0);
+        announcement.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void thePickedRingtoneBecomesThePhonesRingtone() {
         EditPreferences screen = open(MainActivityTest.start(), R.id.btnRingtone, EditPreferences.class);
         ListView list = screen.getListView();
@@ -130,14 +200,32 @@
 
         // Tapping the row opens the ringtone picker for a result; handing a picked URI back passes
         // the new value to onPreferenceChange.
-        pick(list, 0);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        answerPicker(screen, Activity.RESULT_OK, picked(tone));
         // The default ringtone equals the picked URI only if onPreferenceChange got past the
         // write-settings check and wrote it.
         assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierRingtone() {
+        EditPreferences screen = open(MainActivityTest.start(), R.id.btnRingtone, EditPreferences.class);
+        Uri first = Uri.parse("content://media/internal/audio/media/7");
+        Uri second = Uri.parse("content://media/internal/audio/media/8");
+        answerPicker(screen, Activity.RESULT_OK, picked(first));
+        answerPicker(screen, Activity.RESULT_OK, picked(second));
+        assertEquals(second, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheRingtoneAlone() {
+        EditPreferences screen = open(MainActivityTest.start(), R.id.btnRingtone, EditPreferences.class);
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        answerPicker(screen, Activity.RESULT_OK, picked(tone));
+        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+
+        // Backing out of the picker returns no data, so the tone set before must stay.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
 }
